Alerts whose type code the app does not recognise fail silently. The alert history and detail screens get an empty title and an icon id of 0, and nothing records which alert or type code caused it. When a server starts sending a new type, or a stored alert carries a malformed one, the only symptom is a blank row.

The app should leave a log entry naming the alert and its type whenever no title or no icon can be found for it. Return values, behaviour and the serialized form of alerts must stay exactly as they are.

Both display lookups switch on `type` and fall back without saying anything. `getTitleByType` starts from an empty string and has no default case, so any code the switch does not list returns "". `ALERT_TYPE_POLICY_RENEWAL` also returns "", because it has no title case. `getIconResourceByType` has a default branch that sets `icon = 0`, and its only explanation is a comment. The history list and the detail screen both call these methods, and the detail screen uses the icon id directly. So an unrecognised code gives blank output, with nothing to link it to the alert behind it.

I want a warning at the two points where this happens, carrying enough identity to find the alert again. The natural spots are the fallbacks inside each switch. Checking the type before the switch would mean keeping a second list of known codes, and that list could drift from the cases. In `getTitleByType` I add a default branch that only logs and breaks, so `title` keeps its "" value. In `getIconResourceByType` I put the log in the existing default branch, just before `icon = 0`.

`ALERT_TYPE_POLICY_RENEWAL` needs its own handling in the title path. It is a real type: it has its own icon pair. It just has no display string, and the detail screen probably falls back to the stored title for it. Logging it as a warning every time it is drawn would be noise. So the default branch tests `ALERT_TYPE_POLICY_RENEWAL.equals(type)` and logs at debug level for that code, and at warning level for anything else. I use a test inside the default branch rather than a new `case ALERT_TYPE_POLICY_RENEWAL`. That way the constant comment's statement that renewal has an icon case but no title case stays true.

Both messages share a small private helper that renders `alertId`, `type` and `read`. I leave latitude, longitude and device id out on purpose, so the log carries no position data. The tag is a private static final String constant, and `Log` comes from `android.util`. That is the same platform library that already provides `Context` to this class, so the change adds one import and nothing else new.

Serialization has to stay intact. The class relies on the default serialVersionUID, so I checked what that computation covers. It excludes private static fields and private methods, and a String constant initialised from a literal does not create a static initializer. The new tag and helper are both private, and no instance field changes, so the stream identity stays the same. The class comment about that stays accurate.

Take an unread alert with id 17 and type "TT_FOO". Today `getTitleByType` returns "" and `getIconResourceByType` returns 0, and nothing is written anywhere. With the change the return values are identical, and the log gains "getTitleByType: no title for alertId=17, type=TT_FOO, read=false" and "getIconResourceByType: no icon for alertId=17, type=TT_FOO, read=false". `getSubtitleForNotification` reaches `getTitleByType` through its own default, so an unknown type asked for a subtitle also produces the title warning.

A read policy-renewal alert with id 5 still gets "" as its title, now with a debug line, and it still gets `vh_ic_policy_renewal_alert_d` without any log. A read network usage warning still keeps the `_d` data-usage drawable and logs nothing, because its case is untouched.

Some cases are deliberately left alone. A null `type` still throws NullPointerException from the string switch before any default is reached, exactly as the comments document. I am not adding a guard there, because that would change which exception callers see. A test, probably under Robolectric with ShadowLog, should pin four things. An unknown type must still yield "" and 0 and produce one warning from each method that names its alert id. Policy renewal must produce only a debug entry for the title and none for the icon. Every listed type must log nothing. A null type must still throw NullPointerException.

@@ -9,6 +9,7 @@
 package com.samsung.android.app.autohub.common.entity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.samsung.android.app.autohub.R;
 
@@ -33,6 +34,9 @@
     public static final String ALERT_TYPE_NETWORK_USAGE_WARNING = "EPM_NETWORK_USAGE_WARNING";
     public static final String ALERT_TYPE_HOTSPOT_USAGE_WARNING = "EPM_HOTSPOT_USAGE_WARNING";
     public static final String ALERT_TYPE_HOTSPOT_USAGE_LIMIT = "EPM_HOTSPOT_USAGE_LIMIT";
+
+    // Private and static, so it is left out of the default serialVersionUID computation.
+    private static final String TAG = "AlertData";
 
     private long alertId;
     private Date dateAndTimeUtc;
@@ -173,6 +177,15 @@
             case ALERT_TYPE_HOTSPOT_USAGE_LIMIT:
                 title = context.getString(R.string.hotspot_data_usage_limit_dialog_title);
                 break;
+            default:
+                // title stays empty. POLICY_RENEWAL is an expected type without display text, so
+                // it is only noted at debug level; any other code is unknown and is warned about.
+                if (ALERT_TYPE_POLICY_RENEWAL.equals(type)) {
+                    Log.d(TAG, "getTitleByType: no title text for " + describeForLog());
+                } else {
+                    Log.w(TAG, "getTitleByType: no title for " + describeForLog());
+                }
+                break;
         }
         return title;
     }
@@ -245,12 +258,22 @@
                 }
                 break;
             default:
-                // Types outside the listed cases return 0 instead of a drawable id.
+                // Types outside the listed cases return 0 instead of a drawable id; the warning
+                // is the only trace a caller's missing icon leaves of the unknown type.
+                Log.w(TAG, "getIconResourceByType: no icon for " + describeForLog());
                 icon = 0;
                 break;
         }
 
         return icon;
+    }
+
+    /**
+     * Identifies this alert in log lines. Location and device id are left out on purpose so that
+     * diagnostics carry no position data.
+     */
+    private String describeForLog() {
+        return "alertId=" + alertId + ", type=" + type + ", read=" + read;
     }
 
     public boolean isNeedQuery() {
